A table created with no rows and a column length of zero keeps that zero, although the minimum length of one is meant to apply to every column. Empty tables should get the same minimum, including in the caller's length array, so their metadata never declares an empty field.

Both init variants that take lengths raise a zero length to 1, and the comment beside the first says why: the metadata built afterwards must never declare an empty field. But the check sits inside the loop over the cells, so it only runs when there is at least one row. With rowCount at 0 the body is never entered and the zero goes through untouched. The promise in the comment is therefore false for an empty table. That probably bites later too, since a row can be inserted afterwards and a string set into it would be cut to the declared field length, which here is nothing.

The minimum belongs to the columns, not the cells, so I give it its own loop over columnCount ahead of the cell loops. Raising the length only while the field descriptions are built would be too late: the cells are cut against len[j] first, and a zero there would reduce every string to "". Keeping the check in the cell loop and repeating it later would work, but it would state one rule twice in each method.

Take lengths {0} and no rows: today len[0] is still 0 after the loops, and with the new lines it is 1. Take one row holding "ab" with lengths {0}: today len[0] becomes 1 and the cell is cut to "a", and the new lines give exactly the same. Tables built with two rows and lengths of 10, as existing callers do, never meet the condition.

The raised value is written into the caller's array, as already happens for tables with rows; an empty table now does this as well, and the comment should say so. A length array with fewer entries than columnCount still fails with an index exception. A test should pin the declared length of 1 for an empty table through both the String and the Object variant, plus the "ab" to "a" case so the cutting order stays fixed.

@@ -89,6 +89,13 @@
 			}
 		}
 		mArray = new Object[rowCount][columnCount];
+		// A zero length is raised to 1 and written back into the caller's array, so the
+		// metadata below never declares an empty field, not even for a table without rows.
+		for (j=0; j<columnCount; j++) {
+			if (0==len[j]) {
+				len[j]=1;
+			}
+		}
 		for (i=0; i<rowCount; i++) {
 			for (j=0; j<columnCount; j++) {
 				if (j < data[i].length) {
@@ -96,11 +103,6 @@
 				}
 				else {
 					mArray[i][j] = "";
-				}
-				// A zero length is raised to 1 and written back into the caller's array, so the
-				// metadata below never declares an empty field.
-				if (0==len[j]) {
-					len[j]=1;
 				}
 				if (((String)mArray[i][j]).length() > len[j]) {
 					mArray[i][j] = ((String)mArray[i][j]).substring(0, len[j]);
@@ -134,6 +136,12 @@
 			}
 		}
 		mArray = new Object[rowCount][columnCount];
+		// Zero lengths are raised here as well, independent of the number of rows.
+		for (j=0; j<columnCount; j++) {
+			if (0==len[j]) {
+				len[j]=1;
+			}
+		}
 		for (i=0; i<rowCount; i++) {
 			for (j=0; j<columnCount; j++) {
 				if (j < data[i].length) {
@@ -141,9 +149,6 @@
 				}
 				else {
 					mArray[i][j] = "";
-				}
-				if (0==len[j]) {
-					len[j]=1;
 				}
 				// Only String cells are cut to the column length; other objects are stored as
 				// given.
